The start-screen test only walks the six bottom tabs once, in order. So it never checks what happens when the user returns to a tab already opened. Going back must reuse that tab's page rather than create a new one, and the visibility flags must follow the tab being shown. It checks that the clicked tab is selected but never that the other tabs are deselected. Its comment also claims that back finishes the activity from home, yet only the ddq tab is tried. The test should cover all three cases so that regressions in tab switching are caught.

Today `eachTabShowsItsPageAndHidesTheOthers` clicks `TABS[0]` through `TABS[5]` once each, in order. After each click it checks, among other things, these three. The clicked tab view reports `isSelected()`. The fragment manager holds exactly `i + 1` fragments. Only the fragment that is an instance of `PAGES[i]` has `isVisibleToUser` and `isVisible` set. Every path through the test moves forward to a tab never shown before. So the other half of lazy creation goes untested: once a page exists, showing its tab again must reuse that page. If the activity re-added or replaced pages on each click, the count check in the forward walk would fail. But a bug that only appears on the way back, such as a second instance of an already created page or flags that stay on the last page, would pass unnoticed.

The "hides the others" part of the test name is only half true for the tab bar. The loop asserts that `TABS[i]` is selected and never looks at the other five tab views. A tab bar that leaves the previous tab highlighted would pass. Sharpening this costs little: for every click, each tab view's `isSelected()` must equal whether it is the clicked one.

The back-key test has a similar gap. Its comment says back finishes the activity "from the ddq tab as well as from home", but the method only clicks `tv_tab_ddq` before sending the keys. Nothing presses back while the home tab is current, so the claim about home rests on nothing.

I want one test that opens all six tabs, keeps the list of created pages, and then walks back through the tabs in reverse. After each click on the way back it should see the same six fragments, identical by reference to the ones from the first pass, in the same order. Only the page for the clicked tab should be flagged visible, and that page must still have its Butter Knife fields bound. I start the reverse walk at `TABS.length - 2`, not at the last tab. Clicking the tab that is already current is a separate behaviour, which the app may treat as a refresh or a scroll to the top. This test is about switching between existing pages, and I do not want it to pin down reclick behaviour by accident.

Take one example. After the forward pass the manager holds six fragments, with `IndexPersonalFragment` at index 5 and flagged visible. Clicking `TABS[2]`, the nine tab, is not checked anywhere at present. With the new test the list must still have size 6, `pages.get(2)` must be the same `IndexNineNewFragment` object created during the forward walk, and only that fragment may have `isVisibleToUser` and `isVisible` set. `IndexPersonalFragment` must report both as false. If the activity added a fresh nine page instead, the size would become 7 and the size assertion would fail with expected 6.

The forward test and the new test both need the same two pieces of logic. One is clicking a tab, settling and checking the tab bar's selection. The other is checking that exactly the `PAGES[i]` page is flagged visible while every page has `isViewCreated`. I move both into private helpers, `clickTab` and `assertOnlyShown`. A third copy of the visibility loop would drift from the other copies. `assertOnlyShown` keeps the existing assertion messages, including the `i + " " + page` message on the `isVisibleToUser` check, so a visibility failure reads the same as before. `clickTab` calls `settle()`, which comes from the test base class and is probably an instance method. So `clickTab` stays non-static, unlike `assertBound`, which needs nothing from the base class. The cast to `BaseChildFragment` stays inside the helper. A page of some other type still fails with a `ClassCastException`, as the comment there says.

For the identity check I copy the fragment list into an `ArrayList` before the reverse walk. The support library may hand back its live internal list, and comparing a live list with itself would prove nothing. `assertSame` is the right tool: two equal-looking pages of the same class would pass an `assertEquals` on `getClass()` but still be a bug. Both `ArrayList` and `assertSame` need imports. I assert the size of the copy right after the forward walk, so that an unexpected count fails there with a clear number and not later as an index error.

For the back key I keep `backKeyGoesToTheCurrentTab` as it is, apart from narrowing its comment to the ddq tab. I add a sibling test that selects the home tab through `clickTab(activity, 0)`. That gives an explicit starting point and checks the tab bar as well. The test then sends the same volume-up and back events: the activity must not be finishing after the volume key and must be finishing after back. Each test calls `startApp()` itself, so the finished activity from one test does not leak into the other.

Nothing here loosens a check. The forward walk still asserts the `i + 1` count, every visibility flag, `isViewCreated` and `assertBound(pages.get(i))`, and it now also checks the other five tab views. `assertBound` keeps its signature and behaviour. The header comment and the comment in the back-key test are updated so that they describe the reverse walk, the deselection of the other tabs and the separate home case.

@@ -1,14 +1,16 @@
 /*
  * Clicks the start screen's six bottom tabs in turn and checks that each page is created only when
- * first shown. Only the current page is flagged visible through BaseChildFragment's fields, every
- * page has its view, and every Butter Knife field of the current page is bound. Also checks that a
- * non-back key leaves the activity running while back finishes it.
+ * first shown. Only the current tab is selected and only its page is flagged visible through
+ * BaseChildFragment's fields, every page has its view, and every Butter Knife field of the current
+ * page is bound. Walking back through the tabs reuses the pages already created. Also checks, from
+ * the ddq tab and from home, that a non-back key leaves the activity running while back finishes it.
  */
 package com.renbenex.shoppingguide.ui.fragment.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -47,24 +50,37 @@
     public void eachTabShowsItsPageAndHidesTheOthers() throws Exception {
         IndexActivity activity = startApp().get();
         for (int i = 0; i < TABS.length; i++) {
-            activity.findViewById(TABS[i]).performClick();
-            settle();
-            assertTrue(activity.findViewById(TABS[i]).isSelected());
+            clickTab(activity, i);
             List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
             // Pages are created on first display, so after the i-th click there are i + 1
             // fragments, in tab order.
             assertEquals(i + 1, pages.size());
-            for (Fragment page : pages) {
-                // Every created page must be a BaseChildFragment, or the cast throws. Only the
-                // current tab's page has isVisibleToUser and isVisible set, and every page has its
-                // view created.
-                BaseChildFragment child = (BaseChildFragment) page;
-                boolean shown = PAGES[i].isInstance(page);
-                assertEquals(i + " " + page, shown, child.isVisibleToUser);
-                assertEquals(shown, child.isVisible);
-                assertTrue(child.isViewCreated);
+            assertOnlyShown(pages, i);
+            // Because creation follows tab order, pages.get(i) is the current tab's page.
+            assertBound(pages.get(i));
+        }
+    }
+
+    @Test
+    public void revisitingATabReusesItsPage() throws Exception {
+        IndexActivity activity = startApp().get();
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(activity, i);
+        }
+        // A copy, so that later comparisons are against the pages as they were after the first pass.
+        List<Fragment> opened = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        assertEquals(TABS.length, opened.size());
+        // Going back through the tabs, from the one before the current tab down to home, must reuse
+        // the pages created on first display: none is added or replaced, and the flags follow the
+        // tab being shown.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            clickTab(activity, i);
+            List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+            assertEquals(TABS.length, pages.size());
+            for (int j = 0; j < TABS.length; j++) {
+                assertSame(i + " " + j, opened.get(j), pages.get(j));
             }
-            // Because creation follows tab order, pages.get(i) is the current tab's page.
+            assertOnlyShown(pages, i);
             assertBound(pages.get(i));
         }
     }
@@ -74,12 +90,43 @@
         IndexActivity activity = startApp().get();
         activity.findViewById(R.id.tv_tab_ddq).performClick();
         settle();
-        // A volume key must leave the activity running, while back finishes it from the ddq tab as
-        // well as from home.
+        // A volume key must leave the activity running, while back finishes it from the ddq tab.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesFromHomeToo() {
+        IndexActivity activity = startApp().get();
+        clickTab(activity, 0);
+        // The same keys on the home tab: volume leaves the activity running, back finishes it.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks TABS[i], lets the UI settle and checks that this tab alone is selected. */
+    private void clickTab(IndexActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        settle();
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(i + " tab " + j, j == i, activity.findViewById(TABS[j]).isSelected());
+        }
+    }
+
+    /** Only the page of class PAGES[i] is flagged visible, and every page has its view. */
+    private static void assertOnlyShown(List<Fragment> pages, int i) {
+        for (Fragment page : pages) {
+            // Every created page must be a BaseChildFragment, or the cast throws.
+            BaseChildFragment child = (BaseChildFragment) page;
+            boolean shown = PAGES[i].isInstance(page);
+            assertEquals(i + " " + page, shown, child.isVisibleToUser);
+            assertEquals(shown, child.isVisible);
+            assertTrue(child.isViewCreated);
+        }
     }
 
     /** Every field the page binds holds its view. */
